A mouse event on the chart records where the horizontal (domain) axis stood at the moment of the press or release, but it records nothing about the vertical (range) axis. A listener that wants to relate a press to a release, for example to work out a vertical zoom, has to read the plot again later, when the axis may already have moved. The event should also keep a snapshot of the vertical axis bounds taken when it is built. A plot with no vertical axis should still produce the event, with the missing bounds clearly marked rather than a failure.

Today the first constructor casts the plot to `XYPlot`, takes `getDomainAxis().getRange()`, and copies the lower and upper bounds into primitive fields. It then derives `coefficient` from their difference. Because the values are stored as doubles, the event keeps a stable record of the horizontal axis even if the plot is zoomed or panned after the event is fired. That is the whole point of the class. The vertical axis gets no such treatment, so a listener pairing a pressed event with a released one can only compare horizontal ranges. For anything vertical it has to go back to the live plot, which no longer reflects the moment of the press.

I want the event to capture the range axis in the same way and at the same moment. I will add two fields, `rangeLowerBound` and `rangeUpperBound`, with getters that sit beside the existing ones. The existing `lowerBound`, `upperBound` and `coefficient` keep their names and their values. Since ASTChart probably builds both events through the delegating constructor, every event it fires picks up the new snapshot with no caller changes.

One option is to store the `Range` object itself rather than two doubles. The existing fields deliberately store primitives so that "later axis changes don't alter this event", and a second style for the vertical axis would be inconsistent. `Range` is immutable, but two doubles match the current fields and the current getters more closely.

I will not give the vertical axis a coefficient of its own. The existing formula divides the domain width by 30000 and then by 10, which looks tied to the units of the horizontal axis. Inventing an equivalent divisor for the vertical axis would be a guess. Callers can compute whatever they need from the raw bounds.

The edge case that matters is a plot without a range axis. `XYPlot.getRangeAxis()` returns a `ValueAxis` that can be null if the plot was built that way. Reading it blindly would make event construction throw a NullPointerException on every press and release for such a plot. Today those events are built successfully, so that would be a regression. In that case I store `Double.NaN` in both new fields. I also add a small query, `hasRangeBounds`, so listeners do not have to test for NaN themselves. This is not a general null guard: the domain axis is still read as before. A plot that is not an `XYPlot`, or a null plot, fails exactly as it does now. I cast once into a local `xyPlot` and reuse it for both axes. The ClassCastException still comes from the same cast before anything else is read.

For the null check and the local variable I need `ValueAxis`, so I import `org.jfree.chart.axis.ValueAxis`. It is part of the chart library the file already depends on, and it is the declared return type of `getRangeAxis()`.

Several comments become imprecise once there are two axes, so I will update them. The file header now says only the domain-axis range is snapshotted. The class javadoc speaks of "the domain axis range". The field docs for `lowerBound`, `upperBound` and `coefficient` say just "axis range". I will name the domain axis explicitly in the old fields, describe the range axis in the new ones, and note that the coefficient still comes from the domain width only.

Take a plot whose domain axis runs from 0 to 600000 and whose range axis runs from 0 to 100. Under the present lines the event reports lower 0.0, upper 600000.0, coefficient 600000 / 30000 / 10 = 2.0, and nothing about the vertical axis. Under the new lines those three values are identical, and the event also reports range lower 0.0, range upper 100.0, with `hasRangeBounds` true. Now take a plot whose range axis is null. The present lines succeed and report only the domain values. The new lines also succeed and report the same domain values, with range lower and upper both NaN and `hasRangeBounds` false.

The existing test asserting 0.0, 600000.0 and 2.0 must keep passing unchanged. A new test should set a known vertical range on the plot and assert both new bounds on the pressed event. It should then change the vertical range after the event is built and confirm the event still reports the old values. That pins down the snapshot behaviour. One more case should build an `XYPlot` with a null range axis and check that construction succeeds, that both bounds are NaN and that the query returns false.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AWT mouse event together with a snapshot of an XY plot's domain-axis range, taken when
- * the event object is built, plus a scale value derived from that range's width and a pressed or
- * released tag. The second constructor copies every field of an existing MouseEvent and delegates
+ * Wraps an AWT mouse event together with a snapshot of an XY plot's domain-axis and range-axis
+ * ranges, taken when the event object is built, plus a scale value derived from the domain range's
+ * width and a pressed or released tag. The second constructor copies every field of an existing
+ * MouseEvent and delegates
  * to the first, which reads the plot.
  */
 package rs.co.jalnerex.chart.event;
@@ -9,28 +10,41 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
 /**
- * Mouse event carrying the domain axis range of the plot at the time of the event.
+ * Mouse event carrying the domain and range axis ranges of the plot at the time of the event.
  *
  */
 public class ASTMouseEvent extends MouseEvent{
 
     /**
-     * The lower bound of the axis range at the time of the generated <code>MouseEvent</code>
+     * The lower bound of the domain axis range at the time of the generated <code>MouseEvent</code>
      */
     private double lowerBound;
 
     /**
-     * The upper bound of the axis range at the time of the generated <code>MouseEvent</code>
+     * The upper bound of the domain axis range at the time of the generated <code>MouseEvent</code>
      */
     private double upperBound;
 
     /**
-     * Scaling factor derived from the width of the axis range
+     * The lower bound of the range axis at the time of the generated <code>MouseEvent</code>,
+     * or NaN when the plot has no range axis
+     */
+    private double rangeLowerBound;
+
+    /**
+     * The upper bound of the range axis at the time of the generated <code>MouseEvent</code>,
+     * or NaN when the plot has no range axis
+     */
+    private double rangeUpperBound;
+
+    /**
+     * Scaling factor derived from the width of the domain axis range only
      */
     private double coefficient;
 
@@ -51,9 +65,20 @@
         super(source, id, when, modifiers, x, y, clickCount, popupTrigger, button);
         // The plot must be an XYPlot or the cast throws ClassCastException; the bounds are stored
         // as primitives, so later axis changes don't alter this event.
-        Range dataRange = ((XYPlot) plot).getDomainAxis().getRange();
+        XYPlot xyPlot = (XYPlot) plot;
+        Range dataRange = xyPlot.getDomainAxis().getRange();
         lowerBound = dataRange.getLowerBound();
         upperBound = dataRange.getUpperBound();
+        // A plot without a range axis leaves both range bounds as NaN instead of failing the event.
+        ValueAxis rangeAxis = xyPlot.getRangeAxis();
+        if (rangeAxis != null) {
+            Range valueRange = rangeAxis.getRange();
+            rangeLowerBound = valueRange.getLowerBound();
+            rangeUpperBound = valueRange.getUpperBound();
+        } else {
+            rangeLowerBound = Double.NaN;
+            rangeUpperBound = Double.NaN;
+        }
         // Example: a range from 0 to 600000 gives 600000 / 30000 / 10 = 2.0, and a zero-width
         // range gives 0.
         coefficient = (upperBound - lowerBound) / 30000.0 / 10.0;
@@ -78,6 +103,21 @@
         return coefficient;
     }
 
+    public double getRangeLowerBound() {
+        return rangeLowerBound;
+    }
+
+    public double getRangeUpperBound() {
+        return rangeUpperBound;
+    }
+
+    /**
+     * Tells whether the range axis bounds were captured, which fails only for a plot without a range axis.
+     */
+    public boolean hasRangeBounds() {
+        return !Double.isNaN(rangeLowerBound);
+    }
+
     public MouseEventType getMouseEventType() {
         return mouseEventType;
     }
